When no download folder has enough room, the user gets a "可用空间不足" dialog that only says to manage storage or insert an SD card. It does not say how big the download really is once the extra budget is added: twice or three times the package, plus running downloads. It also does not say how much is free on the main storage or how much has to be cleared. People delete too little and get the same dialog again. The dialog should state the space required, the space currently free and the shortfall, and keep the existing advice after them.

Today the method builds a budget in `totalSize`. On most channels that is `Constant.DownloadReservedSpace + 2l * fileSize + needSpace`. When `AppHelper.isTCLChaneel()` is true, the package counts three times. When `AppHelper.isChangeHongChaneel()` is true, 15% of total internal ROM replaces the reserve. The method first asks `FilePathHelper` for a folder of that size. If that fails, it asks again with `totalSize - Constant.DownloadReservedSpace`. It keeps the second answer only if it starts with `Environment.getExternalStorageDirectory()`. If both fail, it reports the failure and opens `ConfirmMouseDialogActivity` with a fixed hint. The hint is "请管理本机存储空间或插入SD卡" or "请管理本机存储空间或管理SD卡", depending on whether the internal and external totals differ.

The weakness is that the dialog gives no number at all. The budget is well above the package size: a 100 MB package with 50 MB of downloads already running needs at least 250 MB even after the fallback. A user who frees about 100 MB because the store page says the game is 100 MB still fails. The budget already exists when the dialog is built, so the fix is to show it.

The number worth showing is the fallback budget, not `totalSize`. The fallback is the smallest request the method ever makes, so it is the least the user must provide for a retry to succeed. Showing `totalSize` would overstate the need by the reserve. I will put that value in a local `minimalSize = totalSize - Constant.DownloadReservedSpace`, placed just before the first `if (folderPath == null)`. The fallback call will pass `minimalSize`, and the hint will use the same variable. The request and the displayed figure then cannot drift apart if someone later changes the fallback amount. The variable must sit outside the fallback block, because the dialog is built in a separate `if` further down.

For the free space, the fallback only accepts paths under the primary external storage directory, so that partition is the one to measure. I will measure it with `android.os.StatFs` on `Environment.getExternalStorageDirectory().getPath()`. That needs a new `android.os.StatFs` import next to the existing `android.os.Environment` one. I will use `getAvailableBlocks()` and `getBlockSize()`, both cast to long before multiplying. The long-returning variants need a newer API level than this TV app may target. The casts avoid int overflow on large partitions.

`StatFs` throws `IllegalArgumentException` for a path it cannot stat. The new `getAvailableSpace` helper catches that and returns -1. It also returns -1 when the unused `ExistSDCard()` reports that external storage is not mounted, which finally gives that method a caller. When the free space is unknown, the hint shows only the required amount. It never prints a made-up "0 MB free".

I considered measuring every candidate folder, the way `FilePathHelper` probably does internally. That would copy folder-selection logic that belongs to the shared class, and the fallback rule already makes external storage the last folder that can save the download. Measuring that one partition matches what the method itself accepts.

The shortfall is `required - available`, and it is shown only when it is positive. It can be zero or negative in a real case. On the `Constant.SELNOLIX_CHANNEL_ID` channel the first answer is dropped when it points at a "disk", "sda" or "rive" path. If the fallback then hands back a non-external folder, it is rejected too. External storage may still show more free space than the minimal budget. Printing "还需清理约0MB" or a negative figure would be nonsense, so in that case the hint states the need and the free space and leaves the shortfall out.

Required is also clamped at zero before display. On the ChangHong channel the reserve is never part of `totalSize`, yet the fallback still subtracts it. On a small device, 15% of ROM plus a tiny package could come out below `Constant.DownloadReservedSpace`. That behaviour of the request itself stays as it is. Only the displayed figure is kept from going negative.

The figures need a format a TV user can read at a glance. `formatSize` gives whole megabytes below 1024 MB and one decimal of GB above that. Required and shortfall round up, so a shortfall of a few bytes reads as 1 MB instead of 0 MB. Free space rounds down, so the dialog never promises room that is not there. The GB branch uses `String.format` with `Locale.US`, because a device locale with a comma decimal would otherwise print "1,5GB". That needs a `java.util.Locale` import after the existing ones.

Here is a worked example. The package is 100 MB, `needSpace` is 50 MB, neither channel check matches, and 180 MB is free on external storage. Today the dialog body is just "请管理本机存储空间或插入SD卡" when the two totals are equal. With the new lines, `minimalSize` is 250 MB. The body becomes "本次下载需要约250MB可用空间，本机存储当前可用180MB，还需清理约70MB", then a line break and the same advice. On the TCL channel with the same package and nothing else running, `minimalSize` is 300 MB, and the message says 300 MB is needed.

A second example covers large values. A 1.2 GB package with nothing running needs 2.4 GB, which is 2458 MB after rounding up, so it prints as "2.4GB". If 500 MB is free, the shortfall of about 1958 MB also prints as "1.9GB".

The existing advice text stays exactly as it is and comes last, after a newline. The SD-card check still uses the same comparison of `totalRom` and `totalSdCard`, and its result goes to the new `buildSpaceHint`. The two remind strings move into that helper unchanged. The dialog title "可用空间不足", the confirm text "知道了", the cancel text and the no-op callbacks stay the same. Everything reported before the dialog is untouched: the `SpaceNotEnough` statistic, the `DownloadSpaceNotEnough` event and `DownloadError.NOSPACE`. The server side therefore sees nothing new. The method still returns null in this case and the found path otherwise, so callers that treat null as "not enough space" behave as before. The header comment and the `@return` note will be updated to say that the dialog now states the space figures.

For tests, `formatSize` is pure and worth pinning down. Zero bytes should give "0MB". One byte rounded up should give "1MB", and rounded down "0MB". Exactly 1024 MB should give "1.0GB", and 1536 MB "1.5GB". `buildSpaceHint` should be checked in three states. First, with free space below the requirement, all three figures appear. Second, with free space above it, there is no shortfall clause. Third, with unmounted storage, only the requirement appears. In each case the advice line must match the right `isSdcard` branch exactly. A negative `requiredBytes` should show "0MB".

@@ -2,13 +2,15 @@
  * Picks a download folder for a game package after checking that enough storage is free. It logs a
  * ready event, then works out the space needed. It asks the shared FilePathHelper for a folder
  * large enough, and retries with a smaller amount if the first try fails. When no folder
- * qualifies, it reports the failure, shows a confirmation dialog and returns null. Callers must
+ * qualifies, it reports the failure, shows a confirmation dialog that states how much space the
+ * download needs and how much is free on the primary storage, and returns null. Callers must
  * treat a null result as "not enough space".
  */
 package com.tencent.tvgamehall.hall.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.dalsaria.zhushouE.util.dalsaria;
 import com.tencent.common.data.AppInfo;
@@ -26,6 +28,8 @@
 import com.prilalia.providers.DownloadError;
 import com.prilalia.providers.TvGameHallDownloadNewManager;
 
+import java.util.Locale;
+
 public class HallFilePathHelper {
 
     private static String TAG = HallFilePathHelper.class.getSimpleName();
@@ -36,7 +40,7 @@
      * @param cxt 
      * @param url
      * @param Tag
-     * @return 当地址为空,空间不足
+     * @return 当地址为空,空间不足,此时已弹框提示所需空间、可用空间和还需清理的空间
      */
     public static String getFilePathWithSpaceCheck(long fileSize, Context cxt, String url, AppInfo mAppInfo, final String Tag) {
     	
@@ -86,12 +90,15 @@
             folderPath = null;
         }
 
+        // The smallest budget that can still succeed. The fallback request below and the
+        // no-space hint both use it, so the dialog shows the amount that was really asked for.
+        long minimalSize = totalSize - Constant.DownloadReservedSpace;
         if (folderPath == null)
         {
         	// The fallback asks again without the fixed reserve. It keeps the result only if it
         	// lies under the primary external storage directory; any other path still counts as no
         	// space.
-        	folderPath = FilePathHelper.getInstance().getDownloadFilePath(totalSize - Constant.DownloadReservedSpace);
+        	folderPath = FilePathHelper.getInstance().getDownloadFilePath(minimalSize);
         	if(folderPath != null && folderPath.startsWith(Environment.getExternalStorageDirectory() + ""))
         	{
 	            TvLog.log(Tag, "folderPath"+folderPath, false);
@@ -115,11 +122,9 @@
             {
                 isSdcard = true;
             }
-            String remindStr =null;
-            if(!isSdcard)
-                remindStr = "请管理本机存储空间或插入SD卡";
-            else
-                remindStr = "请管理本机存储空间或管理SD卡";
+            // The hint states the minimal budget and the free space on the primary storage,
+            // followed by the same storage-management advice as before.
+            String remindStr = buildSpaceHint(minimalSize, isSdcard);
             
             // The dialog is informational only; both callbacks return true and do nothing else,
             // and the method still returns null afterwards.
@@ -150,6 +155,69 @@
             TvLog.log(Tag, "space is enough! " + url, false);
         }
         return folderPath;
+    }
+
+    private static final long ONE_MB = 1024L * 1024L;
+
+    /**
+     * 生成空间不足提示: 本次下载所需空间, 本机存储当前可用空间和还需清理的空间, 最后是原有的管理存储提示
+     * @param requiredBytes 下载所需的最小空间
+     * @param isSdcard 是否已有单独的SD卡
+     * @return 对话框提示文字
+     */
+    private static String buildSpaceHint(long requiredBytes, boolean isSdcard) {
+        long required = Math.max(requiredBytes, 0L);
+        StringBuilder hint = new StringBuilder();
+        hint.append("本次下载需要约").append(formatSize(required, true)).append("可用空间");
+
+        // 只统计主外部存储, 因为回退时只接受该目录下的路径
+        long available = getAvailableSpace(Environment.getExternalStorageDirectory().getPath());
+        if (available >= 0) {
+            hint.append("，本机存储当前可用").append(formatSize(available, false));
+            long shortfall = required - available;
+            if (shortfall > 0) {
+                hint.append("，还需清理约").append(formatSize(shortfall, true));
+            }
+        }
+        hint.append("\n");
+
+        if(!isSdcard)
+            hint.append("请管理本机存储空间或插入SD卡");
+        else
+            hint.append("请管理本机存储空间或管理SD卡");
+        return hint.toString();
+    }
+
+    /**
+     * 获取指定目录所在分区的可用空间
+     * @param path
+     * @return 可用字节数, 存储未挂载或无法获取时返回-1
+     */
+    private static long getAvailableSpace(String path) {
+        if (path == null || !ExistSDCard()) {
+            return -1L;
+        }
+        try {
+            StatFs stat = new StatFs(path);
+            return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            TvLog.log(TAG, "getAvailableSpace failed " + path, false);
+            return -1L;
+        }
+    }
+
+    /**
+     * 把字节数换算成提示文字, 不足1G按MB显示, 否则按GB保留一位小数
+     * @param bytes
+     * @param roundUp 所需空间向上取整, 可用空间向下取整
+     * @return
+     */
+    private static String formatSize(long bytes, boolean roundUp) {
+        long mb = roundUp ? (bytes + ONE_MB - 1) / ONE_MB : bytes / ONE_MB;
+        if (mb < 1024) {
+            return mb + "MB";
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
     }
 
     private static boolean ExistSDCard() {
